The normal-goods cart keeps its selected count, selected total and checked list as running sums that each checkbox tap nudges up or down. They drift from what the rows actually show. If a checked line's quantity changes, the total keeps the old amount. If a checked line is deleted, it stays in the checked list and count, and select-all can then be reported wrongly. After resetState leaves check flags set, a tap can push the count below zero and the total negative. Every report to the cart listener should match the lines currently checked, at their current price and quantity.

Today calculatePrice treats the three shared values as a ledger. It sets the line's flag, multiplies price by goodsCount for that one line, and then adjusts. On a check it adds the amount, increments checkCount and appends to checkedData. On an uncheck it subtracts the amount, decrements checkCount and removes the line from checkedData. judgeCheckAllAndChange then compares checkCount with goodsTotalCount and pushes the select-all state, totalPrice and checkedData to the listener. Nothing ever looks at the other lines again, so the ledger is only right if nothing has happened since the last tap except other taps.

That assumption breaks in several ways the adapter already allows. Add and subtract go straight to the listener, and the line's goodsCount presumably changes in place afterwards. The amount that was added when the line was checked was based on the old count, and the amount subtracted later is based on the new count. Say line A costs 12.50 and line B costs 5.00. A is checked at count 3 and B at count 2, giving 47.50 and checkCount 2. Now A goes to count 4. Unchecking B reports 37.50, although the one checked line is worth 50.00.

Deletion is worse. onDeleteGoods only tells the listener, and the adapter's checkedData, checkCount and totalPrice still include the deleted line. Suppose the fragment removes A and calls reCalculateGoodsCount but not resetState. goodsTotalCount becomes 1 while checkCount stays at 2. Unchecking B brings checkCount to 1, which equals goodsTotalCount. The listener is then told everything is selected while nothing is, and the total still carries A's 37.50.

resetState is the third route. By its own comment, it zeroes the counters and clears checkedData but leaves every GoodsCart flag alone. The rows go on showing ticked boxes while the counters say nothing is selected. Tapping one of those ticked boxes unchecks it, so checkCount drops to -1 and totalPrice becomes the negated line amount, -37.50 in the example above.

The common cause is that the counters are bookkeeping kept beside the real state instead of being read from it. The real state is the isCheck flag on each line, because that is what getChildView binds to the checkbox. So my fix is to stop adjusting and start deriving. I will add a private pass that walks every entry of every child list. For each entry it counts the total, and for each flagged entry it adds price times goodsCount and collects the entry. It then sets checkCount, totalPrice and goodsTotalCount from that single walk. Both sides of the select-all comparison then come from the same snapshot of the data. A stale goodsTotalCount can no longer make the comparison lie, and onSelectAll no longer depends on reCalculateGoodsCount having run first.

I also considered a narrower fix. I could patch each route separately: have calculatePrice skip the decrement when the line was not in checkedData, or subtract using a remembered amount. That would plug the negative count but not the quantity change or the deleted line. Each new way of touching the child data would need another patch. Recomputing on every tap costs one pass over the cart lines, which is trivial for a cart, and it makes the reported values correct regardless of how the data got into its current state.

checkedData needs more care than the numbers, because its field comment promises pick order. A full rebuild in list order would break that promise. So the pass keeps every entry already in checkedData that is still flagged and still present in the cart, in its existing position. It then appends any flagged lines not yet listed, in cart order. calculatePrice appends a newly checked line before the pass runs, so a tap still puts that line at the end. An uncheck simply lets the pass drop the line because its flag is now false. A deleted line disappears because it is no longer among the entries walked. Membership checks use contains, as the present code does, so equality semantics do not change.

onSelectAll keeps its outward behaviour. For select-all it still clears checkedData first, so the list comes out in cart order as it does today. It still sets every flag. For deselect it still goes through resetState. The manual summing and the assignment of goodsTotalCount to checkCount are replaced by the shared pass. For an all-selected cart the results are the same as today: checkCount equals the number of entries, the total is the sum of every line, and checkedData holds every line. Only the source of the numbers changes. The rows are still redrawn before the listener is notified.

The line amount is computed in one small helper. It turns the count into a BigDecimal through its string form, exactly as the existing code does, so the arithmetic stays exact. The sum starts from new BigDecimal("0.00"), just like the existing resets, so the scale of the reported total matches what the listener receives today.

resetState keeps its behaviour and its public signature. It still zeroes the counters and the list without touching the flags, and the fragment calls it as before. What changes is its consequence. Any line whose flag survives a reset is counted again at the next tap or select-all, because the rows still show it ticked. I will update its comment to say so, since the old one implies the counters stay at zero. reCalculateGoodsCount keeps its body for callers. Its count now also gets refreshed inside the pass, which walks the same entries it does. The class header and the field comments that describe running updates also need rewording to describe values rebuilt from the flags.

Some edge cases stay as they are. An empty cart still gives 0 equal to 0 in judgeCheckAllAndChange, so it still reports all selected, and that method's body is left alone. The spacer row is decided by getChildType from getChildrenCount and is not read from mChildsData here. The pass walks exactly the entries that onSelectAll and reCalculateGoodsCount already walk, so it introduces no new notion of which entries count.

The listener calls keep their order and their number: the select-all state, then the total, then the list, once per tap and once per onSelectAll. reCalculateGoodsCount and resetState still notify nobody. That matters for tests that call reCalculateGoodsCount followed by onSelectAll(true) and onSelectAll(false). Those sequences produce the same flags, counts, totals and listener calls as before.

A test should check three things. First, after checking two lines and raising one line's goodsCount, the next tap reports the total at the new quantity: 50.00 in the A and B example once B is unchecked. Second, after resetState with flags still set, unchecking a ticked line reports a non-negative count and a total equal to the remaining checked lines. Third, after removing a checked line from the child list, unchecking the last remaining line reports select-all false and an empty checked list. A fourth case worth pinning is pick order: check B, then A, and expect checkedData to read B, A even though A comes first in the cart.

@@ -1,11 +1,12 @@
 /*
  * Expandable-list adapter for the normal-goods cart. Groups are stores with their shipping fee;
  * children are cart lines, with a spacer row at the last position of each group. A checkbox tap
- * runs calculatePrice, which updates the shared checkCount, totalPrice and checkedData, and
- * judgeCheckAllAndChange then pushes the select-all state, the total and the checked list to the
- * NormalShopCartListener. onSelectAll rebuilds the same values from every child and compares
- * against goodsTotalCount, so reCalculateGoodsCount must run whenever the child data changes. Add,
- * subtract and delete go to the listener, while open swipe rows are tracked here.
+ * runs calculatePrice, which sets the line's flag and then rebuilds checkCount, totalPrice,
+ * goodsTotalCount and checkedData from every line's own check flag, and judgeCheckAllAndChange
+ * then pushes the select-all state, the total and the checked list to the NormalShopCartListener.
+ * onSelectAll sets every flag and rebuilds the same values, so quantity changes, deleted lines and
+ * flags left behind by resetState are reflected at the next report. Add, subtract and delete go to
+ * the listener, while open swipe rows are tracked here.
  */
 package com.brinomex.mall.cart;
 
@@ -49,6 +50,7 @@
 
     /**
      * 已选商品总价
+     * Rebuilt from the checked lines at their current price and count on every tap and select-all.
      */
     private BigDecimal totalPrice = new BigDecimal("0.00");
 
@@ -83,7 +85,8 @@
     private List<SwipeLayout> openList = new ArrayList<>();
     /**
      * Lines currently selected, in the order they were picked; contains checks keep duplicates
-     * out, and the list goes to the listener after every change.
+     * out, lines that are unchecked or no longer in the cart are dropped on every rebuild, and the
+     * list goes to the listener after every change.
      */
     private List<GoodsCart> checkedData = new ArrayList<>();
 
@@ -269,24 +272,13 @@
         // new state.
         data.setCheck(isChecked);
         notifyDataSetChanged();
-        BigDecimal goodsPrice = data.getPrice();
-        // The count goes through its string form into BigDecimal so price times count stays exact;
-        // price 12.50 with count 3 adds 37.50 when checked and subtracts 37.50 when unchecked.
-        BigDecimal goodsCount = new BigDecimal(String.valueOf(data.getGoodsCount()));
-        BigDecimal unitTotalPrice = goodsPrice.multiply(goodsCount);
-        if(isChecked) {
-            if(!checkedData.contains(data)){
-                checkedData.add(data);
-            }
-            ++checkCount;
-        } else {
-            if(checkedData.contains(data)){
-                checkedData.remove(data);
-            }
-            --checkCount;
-            unitTotalPrice = unitTotalPrice.negate();
-        }
-        totalPrice = totalPrice.add(unitTotalPrice);
+        // A newly picked line goes to the end of checkedData so the pick order is kept; the
+        // counters themselves are rebuilt from every line's flag, so a quantity change, a deleted
+        // line or a resetState that left flags set cannot push them out of step with the rows.
+        if(isChecked && !checkedData.contains(data)) {
+            checkedData.add(data);
+        }
+        syncCheckedState();
         judgeCheckAllAndChange();
     }
 
@@ -315,29 +307,21 @@
      */
     public void onSelectAll(boolean isCheckAll) {
         if(isCheckAll) {
-            // Selecting all starts the total from zero and re-adds every line, so lines that were
-            // already checked are not counted twice.
-            totalPrice = new BigDecimal("0.00");
-            // Relies on goodsTotalCount being current; reCalculateGoodsCount sets it from
-            // mChildsData.
-            checkCount=goodsTotalCount;
+            // Selecting all clears the list first, so the rebuild lists every line in cart order
+            // and no line is counted twice.
             checkedData.clear();
         } else {
             resetState();
         }
-        // Every entry in every child list gets the flag; prices are summed and entries collected
-        // only when selecting.
+        // Every entry in every child list gets the flag; the count, total and checked list are
+        // then rebuilt from those flags, so they no longer depend on goodsTotalCount having been
+        // refreshed beforehand.
         for (List<GoodsCart> child : mChildsData) {
             for (GoodsCart data : child) {
                 data.setCheck(isCheckAll);
-                if(isCheckAll){
-                    BigDecimal goodsPrice = data.getPrice();
-                    BigDecimal goodsCount = new BigDecimal(String.valueOf(data.getGoodsCount()));
-                    totalPrice = totalPrice.add(goodsPrice.multiply(goodsCount));
-                    checkedData.add(data);
-                }
-            }
-        }
+            }
+        }
+        syncCheckedState();
         // Rows are redrawn so each checkbox shows the flag set above, then the listener gets the
         // new totals.
         notifyDataSetChanged();
@@ -349,7 +333,8 @@
      */
     public void resetState() {
         // Clears the counters and the checked list but not each GoodsCart's own check flag;
-        // onSelectAll(false) clears those flags itself.
+        // onSelectAll(false) clears those flags itself. Lines whose flag stays set are counted
+        // again at the next tap or select-all, since the counters are rebuilt from the flags.
         checkCount = 0;
         totalPrice = new BigDecimal("0.00");
         haveCheckAll = false;
@@ -366,4 +351,54 @@
             goodsTotalCount += mChildDataItem.size();
         }
     }
+
+    /**
+     * 根据每件商品的选中状态重新计算选中数量、总价和已选列表
+     */
+    private void syncCheckedState() {
+        List<GoodsCart> checkedNow = new ArrayList<>();
+        int totalCount = 0;
+        BigDecimal checkedPrice = new BigDecimal("0.00");
+        // Walks the same entries reCalculateGoodsCount counts, so the select-all comparison uses
+        // two numbers taken from one pass over the current data.
+        for (List<GoodsCart> child : mChildsData) {
+            for (GoodsCart data : child) {
+                totalCount++;
+                if (data.isCheck()) {
+                    checkedNow.add(data);
+                    checkedPrice = checkedPrice.add(getLineTotal(data));
+                }
+            }
+        }
+        // Entries already in checkedData keep their place while they are still checked and still
+        // in the cart; lines checked since then follow in cart order.
+        List<GoodsCart> ordered = new ArrayList<>();
+        for (GoodsCart data : checkedData) {
+            if (checkedNow.contains(data) && !ordered.contains(data)) {
+                ordered.add(data);
+            }
+        }
+        for (GoodsCart data : checkedNow) {
+            if (!ordered.contains(data)) {
+                ordered.add(data);
+            }
+        }
+        checkedData.clear();
+        checkedData.addAll(ordered);
+        checkCount = checkedNow.size();
+        totalPrice = checkedPrice;
+        goodsTotalCount = totalCount;
+    }
+
+    /**
+     * 计算单件商品的小计
+     * @param data 购物车内的商品
+     */
+    private BigDecimal getLineTotal(GoodsCart data) {
+        BigDecimal goodsPrice = data.getPrice();
+        // The count goes through its string form into BigDecimal so price times count stays exact;
+        // price 12.50 with count 3 gives 37.50.
+        BigDecimal goodsCount = new BigDecimal(String.valueOf(data.getGoodsCount()));
+        return goodsPrice.multiply(goodsCount);
+    }
 }
